Deal rows in the push message list show a prompt such as "click to accept" for family invites, lock access requests, gateway firmware updates and authorisations. The adapter gives nothing to react to a tap on that prompt, so the screen can only respond to the whole row and has to work out for itself whether the action is still pending. Callers should be able to optionally receive taps on the prompt of a pending deal row, together with its position and push. Handled rows and screens that do not opt in should behave as they do today.

Today a deal row is any push whose type is 1, 3, 11 or 26. When it is bound, getView fills the title, time and content, then sets click_tv to either the is_deal string, when getIsDeal() is 1, or a prompt chosen by push type. The prompt text tells the user to click, but the adapter never attaches anything to click_tv. The only way a screen can respond is through the list's item click, which fires for the whole row and carries no knowledge of whether the row is a deal row or whether its action is still open.

So the gap is that the call to action is text only. A screen that wants "tap the prompt to accept" has to repeat the type checks from getItemViewType and the isDeal check from getView in its own item click handler, which means keeping two copies of the rules about which rows are actionable. The adapter already knows both facts at bind time, so it is the natural place to expose the tap.

I want an optional callback that the adapter invokes with the position and the UserPush when the prompt of a pending deal row is tapped. Optional is the important word: the activity builds the adapter with the two argument constructor and later calls setDataChanged and getCount, and all of that must keep compiling and behaving the same. So the existing constructor stays, a three argument constructor delegates to it and stores the listener, and a setter lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once rather than only after scrolling.

The main design point is what a tap on a recycled row reports. If I created a new anonymous listener in every bind that captured the local userPush and position, it would be correct but allocate on every scroll step. Instead each DealViewHolder gets one View.OnClickListener created when the row is inflated, plus boundPosition and boundPush fields that the bind step overwrites every time. The click handler reads those fields when it fires, so a row that was inflated for position 2 and later recycled for position 9 reports position 9 and the push now shown. The handler also reads the adapter's listener field at click time, so clearing the listener takes effect even on a row that has not been rebound yet.

The second design point is not changing how click_tv behaves when nobody asks for it. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child inside a list row swallows touches that would otherwise reach the row and trigger the item click. If I attached the holder's listener at inflation, every prompt would start eating taps in screens that never set a callback. So the listener object is only created at inflation; it is attached in a small helper, bindDealAction, and only when a callback is set and isDeal is not 1.

For the reverse direction the helper needs to undo the attachment when a row becomes handled, when the callback is removed, or when a recycled view moves from a pending push to a handled one. Calling setOnClickListener(null) alone would leave the label clickable, so the helper also restores clickability. Rather than assume the layout leaves click_tv non-clickable, which is probably true but I have not confirmed, the holder records click_tv.isClickable() right after inflation, and the helper restores exactly that value. An actionBound flag makes sure the helper only touches the view when it attached something earlier, so rows that never had a callback are left entirely as the inflater made them.

I considered putting the whole decision into the getView switch next to the prompt text, but the attach and restore logic with its flag reads better as one named method, and it keeps the already long DEAL_MESSAGE_ITEM case close to its current shape. I also considered making the adapter handle clicks on every row type, but only deal rows carry an action; picture and plain rows have nothing to accept, and widening it would only duplicate the list's own item click.

The callback signature is position plus UserPush. The position matches how getItemId works here, since ids are positions, and the push lets the receiver read getPushType and getRelatedOperation without going back to the list. Passing the push type separately would be redundant. The callback is a small public nested interface, because callers have to implement it by name.

To take an example: a push with type 3 and isDeal 0. Today the row shows the click_to_accept_lock_access_apply prompt, and tapping the prompt does whatever the row's item click does, nothing more. With the new lines and no callback set, bindDealAction sees a null listener and actionBound false, touches nothing, and the result is identical. With a callback set, the prompt gets the holder's listener and a tap calls onDealActionClick with that row's position and push.

A second example: a push with type 11 and isDeal 1. Today and afterwards the label reads is_deal. With a callback set, bindDealAction sees isDeal equal to 1, does not attach anything, and if this recycled view had been showing a pending push before, it clears the listener and restores the recorded clickability. The click handler itself checks boundPush.getIsDeal() again before calling out, so even a tap that lands in the brief window before a rebind cannot report a handled push as pending.

Edge cases beyond those: setDataChanged swaps the list and redraws, and since every bind rewrites boundPush and boundPosition, a recycled view never reports an item from the old list after it has been rebound. A push whose type is null never reaches the deal case because getItemViewType returns NORMAL_MESSAGE_ITEM first, so the unboxing in the handler's getIsDeal comparison is the same unboxing getView already does. Graphic and normal rows are untouched.

Comments need updating so they stay true. The file header says what the adapter shows and how the list is shared; it gains a sentence saying that a caller may optionally receive taps on pending deal prompts and that without one the prompts stay plain text. The comment above the isDeal branch in the bind step gets a note that only a pending prompt is tappable. The DealViewHolder javadoc mentions the new fields' purpose.

A test should pin down four things: with no listener, click_tv's clickability after binding a pending deal row equals its inflated value; with a listener, performing a click on a pending row's click_tv invokes the callback once with the right position and push; binding a handled push into a view that previously held a pending one leaves click_tv without a listener and with its original clickability; and after recycling a view from one position to another, a click reports the later position.

@@ -5,6 +5,10 @@
  * fields to fill. The list only hands back a recycled row for the same view type, so the tag cast
  * always matches its case. The list reference is shared with the caller, and setDataChanged
  * replaces it and redraws.
+ *
+ * A caller may optionally receive taps on the action prompt of a deal row whose action is still
+ * pending. Without such a receiver the prompts stay plain text and taps fall through to the row,
+ * as before; handled rows never report taps.
  */
 package com.alvalix.smart.adapter;
 
@@ -30,6 +34,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<UserPush> userPushs;
+    private OnDealActionClickListener onDealActionClickListener;
 
     /**
      * Row type codes returned by getItemViewType. They must stay within 0 to getViewTypeCount()
@@ -44,6 +49,25 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.userPushs = userPushs;
+    }
+
+    /**
+     * Same as the two argument constructor, and also sets the receiver of taps on the action
+     * prompt of pending deal rows. The receiver may be null.
+     */
+    public UserPushAdapter(Context context, List<UserPush> userPushs,
+                           OnDealActionClickListener onDealActionClickListener) {
+        this(context, userPushs);
+        this.onDealActionClickListener = onDealActionClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on pending action prompts and redraws, so visible deal
+     * rows pick up the change straight away. Passing null makes the prompts plain text again.
+     */
+    public void setOnDealActionClickListener(OnDealActionClickListener onDealActionClickListener) {
+        this.onDealActionClickListener = onDealActionClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +156,23 @@
                     dealViewHolder.createTime_tv = convertView.findViewById(R.id.createTime_tv);
                     dealViewHolder.content_tv = convertView.findViewById(R.id.content_tv);
                     dealViewHolder.click_tv = convertView.findViewById(R.id.click_tv);
+                    // Remember how the layout left the prompt so it can be restored when a tap
+                    // receiver is no longer wanted on this row.
+                    dealViewHolder.initiallyClickable = dealViewHolder.click_tv.isClickable();
+                    final DealViewHolder holder = dealViewHolder;
+                    // Created once per row but attached only while the action is pending and a
+                    // receiver is set. It reads the push bound most recently, so a recycled row
+                    // reports its current item rather than the one it was inflated for.
+                    dealViewHolder.actionClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDealActionClickListener != null && holder.boundPush != null
+                                    && holder.boundPush.getIsDeal() != 1) {
+                                onDealActionClickListener.onDealActionClick(holder.boundPosition,
+                                        holder.boundPush);
+                            }
+                        }
+                    };
                     convertView.setTag(dealViewHolder);
                     break;
                 case NORMAL_MESSAGE_ITEM:
@@ -181,9 +222,13 @@
                 dealViewHolder.title_tv.setText(userPush.getPushTitle());
                 dealViewHolder.createTime_tv.setText(userPush.getCreateTime());
                 dealViewHolder.content_tv.setText(userPush.getPushContent());
+                dealViewHolder.boundPosition = position;
+                dealViewHolder.boundPush = userPush;
+                bindDealAction(dealViewHolder, isDeal);
                 // An isDeal of 1 marks the action as handled and shows that label instead of a
                 // prompt. Any other value shows the prompt for the push type, so type 3 gets the
-                // lock access request prompt.
+                // lock access request prompt. Only a pending prompt responds to taps, and only
+                // when a receiver is set.
                 if (isDeal == 1) {
                     dealViewHolder.click_tv.setText(R.string.is_deal);
                 } else {
@@ -221,13 +266,38 @@
     }
 
     /**
+     * Makes the action prompt of a deal row tappable while its action is pending and a receiver
+     * is set. Otherwise a prompt that was made tappable earlier goes back to the clickability the
+     * layout gave it, so a handled action or a row without a receiver behaves as before. A row
+     * that was never made tappable is left untouched.
+     */
+    private void bindDealAction(DealViewHolder holder, int isDeal) {
+        boolean active = onDealActionClickListener != null && isDeal != 1;
+        if (active) {
+            holder.click_tv.setOnClickListener(holder.actionClickListener);
+            holder.actionBound = true;
+        } else if (holder.actionBound) {
+            // setOnClickListener(null) still marks the view clickable, so restore it afterwards.
+            holder.click_tv.setOnClickListener(null);
+            holder.click_tv.setClickable(holder.initiallyClickable);
+            holder.actionBound = false;
+        }
+    }
+
+    /**
      * Holds a deal row's views; click_tv shows either the action prompt or the handled label.
+     * The remaining fields track the push bound to the row and whether its prompt takes taps.
      */
     private class DealViewHolder {
         private TextView title_tv;
         private TextView createTime_tv;
         private TextView content_tv;
         private TextView click_tv;
+        private View.OnClickListener actionClickListener;
+        private boolean actionBound;
+        private boolean initiallyClickable;
+        private int boundPosition;
+        private UserPush boundPush;
     }
 
     private class NormalViewHolder {
@@ -236,4 +306,11 @@
         private TextView content_tv;
     }
 
+    /**
+     * Receives taps on the action prompt of a deal row whose action is still pending.
+     */
+    public interface OnDealActionClickListener {
+        void onDealActionClick(int position, UserPush userPush);
+    }
+
 }
